A request to sit down at the live anchor's table can outlive the room visit it was made in. If the screen is closed, the room join fails, or the anchor moves to another table while the table init is still awaited, a later init is still announced as if the seat were wanted. The wait should end with the visit or with the anchor's move, and each wait should announce at most one init. Once the visit is over, asking for a table should do nothing. Asking again while waiting should still send the request again.

The model handles two conversations with different lifetimes. The room topics in commandNames are registered in the constructor and removed in onCleared. The COMMAND_TABLE_INIT topic is registered by joinTable just before the seat release is sent, and it is removed in only one place: the branch that handles its own arrival. Nothing else ends that wait, so if the init does not come while the room is open, the registration stays behind.

Three things can happen in between. The screen can go away, in which case onCleared removes commandNames and leaves the table topic alone. The room join can be reported as failed, which goes through the same onCleared and has the same gap. Or the anchor can switch tables, which posts true on joinFailEvent but does not touch the outstanding request. In all three the next table init still reaches this instance and posts true on tableInitEvent. EventCenter probably also keeps a reference to the model for as long as the registration lasts, so a closed screen's model would stay alive too.

Take an anchor with id 7 at table 12, with a supported game. joinTable registers for the init and sends the release, then the user leaves. Today onCleared drops the three room topics, and an init arriving afterwards, perhaps one meant for another screen, still sets tableInitEvent to true. With the new code the state is WAITING when onCleared runs, so it becomes CLOSED and the table topic is removed as well. Should an init already be on its way to onEvent, the move from WAITING to NONE fails and nothing is posted.

Now the same anchor, but a switch event with range 7 arrives while the init is awaited. Today joinFailEvent gets true, and a following init makes tableInitEvent true as well, so the screen hears that the anchor has moved and that the table is ready. LiveBaccaratActivity observes both events and also reads the table id from the model's anchor, so the pair can probably lead it to a table that does not match the request. With the new code the switch ends the wait first, then posts true on joinFailEvent, and the later init is not announced. A switch for another anchor, say range 8, still leaves the wait alone.

The smallest remedy would be to add the table topic to the removal in onCleared. That covers the closed screen and the failed join, but not the switch, and it does not stop joinTable from registering again after a failure has already torn everything down. Putting the topic into commandNames would be worse, because the model would then hear every init from construction onwards, including those it never asked for. I prefer an explicit state for the request, with NONE, WAITING and CLOSED, because the question in each branch is whether an init is still wanted. CLOSED is final: a room that has failed or been cleared has already dropped its room topics, so a table request from it has nothing to belong to.

The events are posted with postValue, which suggests onEvent runs off the main thread, while joinTable is called from the activity. The state therefore needs to be safe across threads. I avoid a synchronized block around the EventCenter calls, since I would have to check what locks it takes while dispatching, and use an AtomicReference instead. The order matters in two places. stopWaitingForTable removes the registration before it releases the state, so it cannot wipe out one that a fresh joinTable has just made. And joinTable looks at the state again after registering, because the room can close or the anchor can move between claiming the wait and adding the listener; in that case it removes the listener and sends nothing.

A repeated joinTable while waiting deserves care. Refusing it would be tidy, but if a reply never came the user would have no way to try again. So the second call still sends the seat release, and only the registration is skipped because one is already in place. The first init ends the wait and returns the state to NONE, so a later joinTable starts a fresh one.

One limit remains. If the anchor switches and the user asks again, a late init for the first request looks the same as the one now awaited. Whether the range argument identifies the table for this topic still has to be checked, so I do not match on it. The comments on the table topic's lifetime and on the failure branch also need to describe the new rules.

Tests should drive onEvent and joinTable directly. They should pin that an init after onCleared, after a failed join, or after a switch with the anchor's own id leaves tableInitEvent unset; that a switch for another id does not end the wait; that two joinTable calls send twice but announce one init; and that joinTable after a failed join sends nothing, even when the anchor was never set.

@@ -1,8 +1,8 @@
 /*
  * Tracks joining a live anchor room from network topics and turns them into one-shot UI events. A
  * successful join stores the anchor, which joinTable later reads to release a seat at that
- * anchor's table. The table-init topic is subscribed only between that request and its first
- * arrival.
+ * anchor's table. The table-init topic is subscribed only between that request and whichever comes
+ * first: its arrival, a table switch by the anchor, or the end of the room visit.
  */
 package com.ca.dg.bridge.state;
 
@@ -19,6 +19,8 @@
 import com.ca.dg.netty.command.EventListener;
 import com.ca.http.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LiveBacViewModel extends ViewModel implements EventListener {
 
   public SingleLiveEvent<Boolean> joinRoomState = new SingleLiveEvent<>();
@@ -31,6 +33,20 @@
       "COMMAND_ANCHOR_SWITCH_TABLE"
   };
 
+  /** How far the request for a seat at the anchor's table has come. */
+  private enum TableRequest {
+    /** No table init is awaited. */
+    NONE,
+    /** A seat is being requested and its table init has not arrived yet. */
+    WAITING,
+    /** The room visit is over, so no table may be requested or announced any more. */
+    CLOSED
+  }
+
+  // Atomic because network events and joinTable may run on different threads.
+  private final AtomicReference<TableRequest> tableRequest =
+      new AtomicReference<>(TableRequest.NONE);
+
   public LiveBacViewModel() {
     EventCenter.addListener(this, commandNames);
   }
@@ -38,6 +54,9 @@
   @Override
   protected void onCleared() {
     EventCenter.removeListener(this, commandNames);
+    if (tableRequest.getAndSet(TableRequest.CLOSED) == TableRequest.WAITING) {
+      EventCenter.removeListener(this, "COMMAND_TABLE_INIT");
+    }
   }
 
   @Override
@@ -51,25 +70,41 @@
         break;
       case "COMMAND_ANCHOR_JOIN_ROOM_FAIL":
         joinFailEvent.postValue(false);
-        // Unregisters the three command names, so this instance hears no further join or switch
-        // events.
+        // Unregisters the three command names and closes any table request, so this instance hears
+        // no further join, switch or table-init events.
         onCleared();
         break;
       case "COMMAND_ANCHOR_SWITCH_TABLE":   //切台
         if (anchor.getId() == range) {
+          // An init still awaited belongs to the table the anchor has left.
+          stopWaitingForTable();
           joinFailEvent.postValue(true);
         }
         break;
       case "COMMAND_TABLE_INIT":
-        EventCenter.removeListener(this, "COMMAND_TABLE_INIT");
-        tableInitEvent.postValue(true);
+        if (stopWaitingForTable()) {
+          tableInitEvent.postValue(true);
+        }
         break;
       default:
         break;
     }
   }
 
+  /** Ends the wait for a table init; returns false if none was awaited. */
+  private boolean stopWaitingForTable() {
+    if (tableRequest.get() != TableRequest.WAITING) {
+      return false;
+    }
+    // Removed before the state is released, so a new request's registration is never the one lost.
+    EventCenter.removeListener(this, "COMMAND_TABLE_INIT");
+    return tableRequest.compareAndSet(TableRequest.WAITING, TableRequest.NONE);
+  }
+
   public void joinTable() {
+    if (tableRequest.get() == TableRequest.CLOSED) {
+      return;
+    }
     int tableId = anchor.getTableId();
     Integer gameId = AppState.getMemberInit().getGameIdByTableId(tableId);
     // A null game id or a Bchn game shows a toast and sends nothing.
@@ -77,8 +112,16 @@
       ToastUtil.show(AppState.resources.getString(R.string.unsupport_vir_live));
       return;
     }
-    // Registered before sending so the init reply cannot arrive before the listener exists.
-    EventCenter.addListener(this, "COMMAND_TABLE_INIT");
+    // Registered before sending so the init reply cannot arrive before the listener exists. A
+    // repeated call sends again but keeps the registration it already has.
+    if (tableRequest.compareAndSet(TableRequest.NONE, TableRequest.WAITING)) {
+      EventCenter.addListener(this, "COMMAND_TABLE_INIT");
+    }
+    // The wait may have been ended by a network event while the listener was being added.
+    if (tableRequest.get() != TableRequest.WAITING) {
+      EventCenter.removeListener(this, "COMMAND_TABLE_INIT");
+      return;
+    }
     NetFacade.sendMessage(ProtoMessages.buildSeatRelease(anchor.getTableId()));
   }
 }
